The beeper list built for the hardware layer contains entries that no device can match. The query only excludes null addresses, so windows whose beeper address is empty or only whitespace still appear, with that blank text as their id. Addresses with stray spaces are passed on untrimmed. When two active windows share one beeper address, the list carries two entries with the same id. The list should hold exactly one entry per real beeper address: trimmed, with blank addresses left out, and no duplicate ids. Otherwise the hardware side sees phantom or conflicting devices.

Today `getBeepers` asks the mapper for windows whose `beeper_addr` is not null and whose status is 1. It then maps every returned window one-to-one into a map. That map's `id` and `address` are both the raw `w.getBeeperAddr()`, `winNumber` and `comName` come from the window, `name` is always empty and `protocol` is always null. The stream result is collected into a list and returned. The only filter is the SQL `isNotNull`, and nothing is done to the address value itself.

That leaves three faults, and they share one cause: the method treats a window as a beeper instead of treating an address as a beeper. A column holding an empty string or spaces passes `isNotNull`, so it turns into an entry whose id is blank. An address stored as " 12" keeps its leading space, and anything that matches on the id gets a value that differs from the real device address. Because `id` is the address, two windows configured with the same beeper give two entries with identical ids. Whatever consumes the list as a set of devices, probably keyed by id, either sees a conflict or keeps whichever entry it processes last.

Take a concrete result from `selectList`: window A with address "12" and winNumber 1, window B with address "12" and winNumber 2, and window C with address "  ". Today the method returns three maps, with ids "12", "12" and "  ". After the fix it returns one map with id "12", address "12", winNumber 1, and A's comName. A single window with address " 7 " gives id " 7 " today and "7" afterwards.

I want one entry per trimmed, non-blank address, in the order in which each address first appears in the query result. I keep a `LinkedHashMap` keyed by the trimmed address and walk the list. For each window I compute `StringUtils.trimToNull(w.getBeeperAddr())`. I skip the window if that is null or if the key is already present. Otherwise I build the entry exactly as now, using the trimmed value for both `id` and `address`, and store it under that key. The method returns a new `ArrayList` of the map's values. `LinkedHashMap` keeps the first-seen order. For input without blanks or duplicates, the entries therefore come out in the same order as today, and a caller relying on that order sees no difference.

I also considered filtering blanks in the query through the entity wrapper. That would still not trim the values or merge duplicates, so the Java pass is needed anyway, and doing all three steps in one place keeps the rule in one spot. I considered keeping the stream and adding `filter` and `distinct`, but `distinct` on the maps would not merge two windows that share an address while differing in `winNumber` or `comName`. A plain loop with a keyed map states the first-wins rule directly. Once the stream is gone, `Collectors` has no use left in the class, so its import goes, and `ArrayList` and `LinkedHashMap` are imported. `StringUtils` is already imported from commons-lang3, so `trimToNull` needs nothing new.

The merge rule needs care. When windows share an address, the entry takes `winNumber` and `comName` from the first such window in the query result. The query has no explicit ordering, so which window comes first depends on what the database returns. I leave the query as it is instead of guessing at an ordering column. This matters only when shared addresses carry different window numbers or `comName` values. A shared beeper is one physical device, so one entry for it is correct either way. If windows sharing an address disagree on `comName`, that is a configuration problem, and first-wins is at least predictable per query result.

The surrounding contract does not change. The null branch still returns null when `selectList` returns null. A non-null result always yields a list, which is now empty also when every address is blank. The returned list is a fresh `ArrayList`, as the collector's result was in practice. The `name` and `protocol` values and the key names stay exactly as they are, so the hardware side reads the same fields. The comments must follow the code: the one above the wrapper conditions should say that only non-blank addresses count. The one inside the loop moves the id/address remark to describe the trimmed, deduplicated value. The closing comment about the empty result should mention the all-blank case.

Callers notice three things. Blank-address windows no longer produce entries. Ids and addresses are trimmed. Duplicate addresses collapse into one entry. I know of no other users of this class that would be affected, and the signature and return type stay the same.

A test should stub `selectList` and pin down these cases. A null result returns null, and an empty result returns an empty list. Windows with "", "   " and null-like blank addresses produce nothing. " 7 " becomes id and address "7". Two windows with address "12" give one entry carrying the first window's `winNumber` and `comName`. With addresses "3", "1" and "2", the output order stays "3", "1", "2", so the order guarantee is checked explicitly. It should also assert that `name` is "" and that the `protocol` key is present with a null value, so the map shape is held fixed.

@@ -8,11 +8,12 @@
 import com.evnevik.pdjh.setting.mapper.WindowMapper;
 import com.evnevik.pdjh.setting.service.IWindowService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,25 +51,35 @@
 	public List<Map> getBeepers() {
 		
 		EntityWrapper<Window> ew = new EntityWrapper<>();
-		// Only active windows with a beeper address become entries.
+		// Only active windows with a non-blank beeper address become entries, one entry per
+		// distinct address.
 		ew.isNotNull("beeper_addr");
 		ew.eq("status", 1);
 		List<Window> list = windowMapper.selectList(ew);
 		if(list!=null) {
-			return list.stream().map((w)->{
+			// Keyed by trimmed address, in order of first appearance. When several windows share
+			// an address, the first window in the query result provides winNumber and comName.
+			Map<String, Map> beepers = new LinkedHashMap<>();
+			for (Window w : list) {
+				String addr = StringUtils.trimToNull(w.getBeeperAddr());
+				if (addr == null || beepers.containsKey(addr)) {
+					continue;
+				}
 				HashMap<Object, Object> m = Maps.newHashMap();
-				// Both id and address hold the beeper address. name is always empty and protocol
-				// always null.
-				m.put("id", w.getBeeperAddr());
+				// Both id and address hold the trimmed beeper address. name is always empty and
+				// protocol always null.
+				m.put("id", addr);
 				m.put("winNumber", w.getWinNumber());
 				m.put("name", "");
-				m.put("address", w.getBeeperAddr());
+				m.put("address", addr);
 				m.put("protocol",null );
 				m.put("comName", w.getComName());
-				return m;
-			}).collect(Collectors.toList());
+				beepers.put(addr, m);
+			}
+			return new ArrayList<>(beepers.values());
 		}
-		// Reached only if selectList returns null. An empty result gives an empty list.
+		// Reached only if selectList returns null. An empty result, or one in which every
+		// address is blank, gives an empty list.
 		return null;
 	}
 	@Override
